The cover picker shows only the images lying directly in the album folder. Subfolders are dropped from the list, so an album sorted into subfolders looks empty, or offers only its loose images, and most of its pictures can never become the cover.

Let the user browse from the album into its subfolders and pick an image at any depth. Subfolders should come before the images and be recognisable as folders. Back, from the title bar or the system, should go up one level and leave the screen only from the album itself. The result should keep its present form.

The picker reads one folder, the album, and keeps a row only when it is not a directory and its name is an image type. The comment beside that condition gives the reason: every listed entry can be a cover. That holds, but it also means a directory row is thrown away without a trace, and nothing on the screen tells the user that the album contains more than what is shown.

Take an album at "/photos/trip" holding the folders "day1" and "day2", a file "notes.txt" and an image "cover.jpg". Today the list has one row, "cover.jpg". Take the image away and the list has no rows, so the empty view stays up although both day folders may be full of pictures. For someone who sorts a trip by day, the screen is a dead end, and the only way out is to move a picture into the album folder first.

There are two natural ways to reach those pictures. One is to walk the whole tree in the worker and show every image in a single flat list. The other is to let the user open folders. I choose the second. A flat list of bare file names becomes ambiguous as soon as "day1" and "day2" both hold "001.jpg", because each row is only a name. It also means one query per folder before anything appears, with a wait that grows with the tree. Browsing costs one query per step and keeps each list as short as the folder it shows.

The existing query already suits this. It takes a path, makes sure that path ends in a slash, and builds a directory URI from it. Nothing in it is tied to the album except the argument, so I only need to feed it the path of whichever folder is current. A directory row offers getFilePath just as the album does, and I expect it to give the full path in the same form; since the album is a CloudFile too, that is probably so, but it is worth confirming on a device with a nested folder.

To know where back should lead, I keep a stack of paths in mFolders, with the album at the bottom and the displayed folder on top. Opening a folder pushes its path and loads it. Leaving pops one path and loads the new top, and reports false when only the album is left, so the caller knows to close the screen. Cutting the last segment off the current path would avoid the stack, but it would need its own rule for stopping at the album, and the stack gives me that rule through its size.

Both ways of going back have to agree. The title bar button currently calls finish directly, and the system back key has no handling of its own beside it. If only one of them went up a level, a user three folders deep would lose their place by pressing the other. So both ask leaveFolder first. The title bar falls back to finish as now, and the system key falls back to the inherited behaviour, which leaves the album level as it is today.

Loading more than once brings in a problem that a single load does not have. Queries run on separate threads, so a slow one for "day1" can finish after the user has already gone back to the album, and its rows would then replace the album's. I number each load with mLoadCount on the main thread, and showEntries ignores any result whose number is not the latest. Comparing paths would nearly do, but going into "day1", out and in again starts two loads with the same path, and the older one could still redraw the list under the user. The number tells them apart.

The rows on the screen during a load matter as well. If the old folder stayed visible, a second quick tap on "day1" would push the same path twice, and a tap on "day2" would put a sibling on top of "day1", so back would lead somewhere odd. Clearing mEntries and taking the adapter away as soon as a load starts means there is nothing to tap until the new rows arrive. The price is that the empty view shows for a moment between folders. The screen already behaves that way on first opening, since the empty view is attached before any adapter exists, so I accept it rather than add a separate loading state.

For the order, I put folders first and images after them, each group in the order the query returns its rows. The worker collects folders into entries and images into their own list, then appends the second to the first. The images therefore keep the relative order they have today, and an album without subfolders looks exactly as it does now. Files that are neither folder nor image are still skipped, so "notes.txt" never appears.

Rows use a plain one-line text layout, so a folder needs a mark in its text. I add a trailing slash to its name, which is short, needs no new resource or translation, and tells a folder called "beach.jpg" from an image of that name. In the example the rows become "day1/", "day2/" and "cover.jpg". Only the label changes; the file held in mEntries is untouched, and the position in the list still matches the index in that list.

On a tap, the entry at the position is either a directory, which is opened, or an image, which goes back as before. The result intent is still built from the launching extras with "extra_file" replaced by the chosen image, so tapping "cover.jpg" gives what it gives today. MUIRouterApi launches this activity through an ordinary intent, and nothing in that launch has to change. The one difference for whoever reads the result is that the image may now lie below the album folder. Whether the code that later sets the cover assumes a direct child still has to be checked.

A few edges remain. A subfolder without images or further folders opens to the empty view, and back leads out of it. An album holding only folders now shows those folders instead of the empty view, which is the point of the change. If the activity is recreated, browsing starts again at the album, and going up a level shows the parent from its first row; both are small losses that I leave alone. When the album extra is missing, the stack stays empty, leaveFolder returns false, and both back paths simply close the screen.

The account value is now read each time a folder is loaded instead of once from initView. It is still read on the main thread before the worker starts, and each query gets the value that is current when its folder is opened. Several comments name the old list or say that folders are skipped, so they have to follow the new behaviour, as does the class description in Chinese, which speaks only of images.

A test should pin down the mixed album first: the rows "day1/", "day2/" and "cover.jpg" in that order, with "notes.txt" absent. Then it should open "day1", choose an image there, and check that the result is RESULT_OK with that image under "extra_file" and the other extras intact. Back from "day1" should show the album's rows without finishing, and a second back should finish, through the title bar and the system key alike. Last, a result delivered late for a folder already left should not alter the list.

@@ -1,7 +1,9 @@
 /*
- * Lists the image files directly inside the album folder by name, and returns the chosen one.
- * loadImages queries the local file table on a background thread and posts the result to
- * showImages on the main thread. showImages fills mImages and the list in the same order, so
+ * Lists the subfolders and image files of one folder by name, starting at the album folder, and
+ * returns the chosen image. Tapping a folder opens it; back goes up one level and leaves the
+ * screen only from the album itself.
+ * loadFolder queries the local file table on a background thread and posts the result to
+ * showEntries on the main thread. showEntries fills mEntries and the list in the same order, so
  * onItemClick maps a position straight to a file. The result carries every extra of the launching
  * intent, with "extra_file" replaced by the image.
  */
@@ -26,11 +28,14 @@
 import com.baidu.netdisk.ui.widget.titlebar.CommonTitleBar;
 import com.baidu.netdisk.ui.widget.titlebar.ICommonTitleBarClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 选择相册封面：列出相册文件夹（"extra_file"）中的图片，点选一张后以 RESULT_OK 返回，所选图片放在
+ * 选择相册封面：列出相册文件夹（"extra_file"）中的子文件夹和图片，点子文件夹进入下一级，
+ * 点选一张图片后以 RESULT_OK 返回，所选图片放在
  * "extra_file"，相册属性（"extra_property"）和宝宝生日（"extra_baby_birthday"，有时）原样带回
  */
 public class SelectAlbumCoverActivity extends BaseActivity implements ICommonTitleBarClickListener,
@@ -40,7 +45,13 @@
 
     private CloudFile mAlbum;
 
-    private final List<CloudFile> mImages = new ArrayList<>();
+    /** 从相册到当前文件夹的路径，栈顶是当前文件夹，栈底是相册 */
+    private final Deque<String> mFolders = new ArrayDeque<>();
+
+    private final List<CloudFile> mEntries = new ArrayList<>();
+
+    /** 最近一次读取的序号，较早读取的结果不再显示 */
+    private int mLoadCount;
 
     private ListView mListView;
 
@@ -68,23 +79,45 @@
         mListView = (ListView) findViewById(R.id.album_cover_list);
         mListView.setEmptyView(findViewById(R.id.album_cover_empty));
         mListView.setOnItemClickListener(this);
-        loadImages(mAlbum.getFilePath(), AccountUtils.getInstance().getBduss());
-    }
-
-    /** 从本地文件表读出相册文件夹下的图片（不含子文件夹），读完在主线程显示 */
-    private void loadImages(final String albumPath, final String bduss) {
+        openFolder(mAlbum.getFilePath());
+    }
+
+    /** 进入文件夹并显示其内容 */
+    private void openFolder(String folderPath) {
+        mFolders.push(folderPath);
+        loadFolder(folderPath, AccountUtils.getInstance().getBduss());
+    }
+
+    /** 返回上一级文件夹；已在相册文件夹时什么也不做，返回 false */
+    private boolean leaveFolder() {
+        if (mFolders.size() <= 1) {
+            return false;
+        }
+        mFolders.pop();
+        loadFolder(mFolders.peek(), AccountUtils.getInstance().getBduss());
+        return true;
+    }
+
+    /** 从本地文件表读出文件夹下的子文件夹和图片（只读一级），读完在主线程显示 */
+    private void loadFolder(final String folderPath, final String bduss) {
+        // The old rows go at once, so nothing of the previous folder can be tapped during the
+        // load.
+        mEntries.clear();
+        mListView.setAdapter(null);
+        final int load = ++mLoadCount;
         // The directory URI is always given a path ending in a slash: "/photos/trip" becomes
         // "/photos/trip/".
-        final String path = albumPath.endsWith("/") ? albumPath : albumPath + "/";
+        final String path = folderPath.endsWith("/") ? folderPath : folderPath + "/";
         // Created here from the main looper, so the posted runnable touches views on the UI
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Filled only by the worker thread and handed over through the post, so mImages is
-                // never written off the main thread.
-                final List<CloudFile> images = new ArrayList<>();
+                // Filled only by the worker thread and handed over through the post, so mEntries is
+                // never written off the main thread. Folders go straight in; images follow them.
+                final List<CloudFile> entries = new ArrayList<>();
+                List<CloudFile> images = new ArrayList<>();
                 Cursor cursor = getContentResolver().query(
                         CloudFileContract.CloudFileUris2.buildDirectoryUri(path, bduss),
                         CloudFileContract.Query.PROJECTION, null, null, null);
@@ -95,9 +128,11 @@
                     try {
                         while (files.moveToNext()) {
                             CloudFile file = files.getModel();
-                            // Folders and files whose names are not image types are skipped, so
-                            // every listed entry can be a cover.
-                            if (file != null && !file.isDir() && FileType.isImage(file.getFileName())) {
+                            // Files whose names are not image types are skipped, so every listed
+                            // entry can be opened or be a cover.
+                            if (file != null && file.isDir()) {
+                                entries.add(file);
+                            } else if (file != null && FileType.isImage(file.getFileName())) {
                                 images.add(file);
                             }
                         }
@@ -107,44 +142,61 @@
                         files.close();
                     }
                 }
+                entries.addAll(images);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showImages(images);
+                        showEntries(entries, load);
                     }
                 });
             }
         }, "album-cover").start();
     }
 
-    private void showImages(List<CloudFile> images) {
-        // The query may finish after the user has left; a finishing activity gets no adapter.
-        if (isFinishing()) {
+    private void showEntries(List<CloudFile> entries, int load) {
+        // The query may finish after the user has left the screen or moved to another folder; a
+        // finishing activity gets no adapter, and only the latest load is shown.
+        if (isFinishing() || load != mLoadCount) {
             return;
         }
-        // mImages is rebuilt in the same order as names, so list position n is the image at index
+        // mEntries is rebuilt in the same order as names, so list position n is the entry at index
         // n.
-        mImages.clear();
-        mImages.addAll(images);
+        mEntries.clear();
+        mEntries.addAll(entries);
         List<String> names = new ArrayList<>();
-        for (CloudFile image : images) {
-            names.add(image.getFileName());
+        for (CloudFile entry : entries) {
+            // The trailing slash tells a folder from an image.
+            names.add(entry.isDir() ? entry.getFileName() + "/" : entry.getFileName());
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CloudFile entry = mEntries.get(position);
+        if (entry.isDir()) {
+            openFolder(entry.getFilePath());
+            return;
+        }
         // putExtras copies the property and birthday extras back unchanged; putExtra then replaces
         // the album under "extra_file" with the chosen image.
-        Intent result = new Intent().putExtras(getIntent()).putExtra(EXTRA_FILE, mImages.get(position));
+        Intent result = new Intent().putExtras(getIntent()).putExtra(EXTRA_FILE, entry);
         setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onBackButtonClicked() {
-        finish();
+        if (!leaveFolder()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFolder()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
